The name page only stores the account name when the page is paused. While the user is typing, the keyboard's action key does nothing useful. Depending on how the field is declared, it may even put a line break into the name. The keyboard also stays open until the user leaves the page.

When the user confirms the name from the keyboard, with the soft keyboard's Done key or Enter on a hardware keyboard, the name should be stored at once and the keyboard should close. The name should stay a single line. Saving when the user leaves the page must keep working as it does now.

Today the name reaches the preferences in one way only. onPause reads the EditText with the id edit_name, copies its text into str_name and calls save_accountName, which puts it under "str_name" in "para_profile" and commits. onPause runs whenever the page goes away: a tab tap through gotoPage, the back text or back key through backPage, or the app going to the background. As long as the user leaves, the name is kept.

What is missing is any response to the user finishing the edit while still on the page. initUI only highlights the settings tab and copies str_name into the field. initListener wires the four tab icons, their labels and the back text, but nothing on the text field. When the user presses the keyboard's action key, the field does whatever its layout declaration makes it do. If it is multi-line, Enter probably inserts a line break, and onPause later stores that break as part of the name. In every case the soft keyboard stays up and covers part of the page. The user then has to leave the page before the name counts as stored.

I want the field itself to be single-line with a Done action, and that action to commit the name. initUI is the natural place to set the field's behaviour, since it already holds the reference and sets the text. There I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). Setting both in code, rather than relying on the layout, makes the behaviour hold whatever the XML says. It also keeps the change inside this file. A side effect users will notice is that a line break can no longer be typed into the name. I want that, because a name shown elsewhere as one line should not carry one.

The listener goes in initListener, next to the other listeners. It follows the file's habit of keeping each listener as a named field, like backBtn_ClickListener, so I define a TextView.OnEditorActionListener field in the same style and attach it to edit_name. initListener runs before initUI in onCreate, but that order does not matter here. Attaching a listener and changing the IME options are independent, and setText in initUI does not fire editor actions.

The listener has to recognise two cases. A soft keyboard reports actionId == EditorInfo.IME_ACTION_DONE. A hardware keyboard's Enter usually arrives as a KeyEvent with KEYCODE_ENTER, and then the event is delivered for both the down and the up action. To avoid saving twice and to keep the Enter key from going anywhere else, I act only on ACTION_DOWN but return true for the matching up event too. Any other action returns false, so the framework's default handling stays in place. The event can be null for IME actions, so the Enter check tests for null first.

Committing has to do exactly what onPause already does, so I move that work into one private helper, commit_fieldName. It reads the field, sets str_name and calls save_accountName. onPause then calls super.onPause() and the helper, and the Done handler calls the same helper. The existing comment about an empty field storing an empty string moves with the code, and it stays true for both paths. I do not trim or validate the text. The current contract is that whatever the field holds is stored, and changing that would be a different task.

Hiding the keyboard needs InputMethodManager, taken from getSystemService(INPUT_METHOD_SERVICE) and called with hideSoftInputFromWindow on the field's window token. I put this in a small helper guarded against a null manager. I considered also clearing focus from the field. That can hand focus to another focusable view, or back to the same field, in ways that depend on the layout, so I leave focus alone. The new imports are EditorInfo, InputMethodManager and TextView. INPUT_METHOD_SERVICE is inherited by the Activity, so it needs no import.

The existing save points stay as they are. onPause still saves on every exit, and backPage's comment about the name being saved in onPause after finish is still accurate. Saving on Done and then again on pause writes the same value twice through a synchronous commit. That is harmless and keeps the "saved however the user leaves" guarantee intact. onKeyDown is not affected: it only reacts to KEYCODE_BACK and returns false for everything else. The Enter key is handled by the field before the activity sees it.

Take an example where "Anna" is stored and the user changes the field to "Anna Li" and presses Done. Under the present lines the keyboard stays open and "str_name" still holds "Anna" until the page pauses. If the field is multi-line, the text probably becomes "Anna Li" plus a line break, and that is what onPause later stores. Under the new lines "str_name" holds "Anna Li" as soon as Done is pressed and the keyboard closes. A later tab tap stores "Anna Li" again. If the user clears the field and presses Done, an empty string is stored immediately and load_accountName reads back "" next time, exactly as onPause would have done.

A test should check three things. Sending IME_ACTION_DONE to edit_name writes the field's text to "para_profile" under "str_name" without the activity pausing. A hardware Enter down and up pair saves only once and leaves no line break in the field. Pausing with no Done still saves the text as before. It should also check that an unrelated editor action returns false and saves nothing.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class profile_page_name extends Activity {
 	private SharedPreferences para_profile;																// 参数只能通过 para_profile写在这里进行存取
@@ -45,6 +48,13 @@
 	public void onPause(){
 		super.onPause();
 		
+		commit_fieldName();
+	}
+
+	/**
+	 * Copies the field into str_name and stores it; used by onPause and by the keyboard's Done key.
+	 */
+	private void commit_fieldName(){
 		EditText edit_name= (EditText)findViewById(R.id.edit_name);
 		// Whatever the field holds is taken as it is, so clearing the field stores an empty string
 		// that the next load reads back.
@@ -64,6 +74,9 @@
 		
 		EditText edit_name= (EditText)findViewById(R.id.edit_name);
 		edit_name.setText(str_name);
+		// 单行输入，软键盘显示"完成"键，按下即保存
+		edit_name.setSingleLine(true);
+		edit_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 	}
 
@@ -83,6 +96,9 @@
 		findViewById(R.id.dummy_txt4).setOnClickListener(dummy_button4_ClickListener);
 
 		findViewById(R.id.backbtn_textView).setOnClickListener(backBtn_ClickListener);
+
+		EditText edit_name= (EditText)findViewById(R.id.edit_name);
+		edit_name.setOnEditorActionListener(edit_name_EditorActionListener);
 	}
 
 
@@ -172,6 +188,34 @@
 		}
 	};
 	
+	/**
+	 * The soft keyboard's Done key or a hardware Enter stores the name at once and closes the
+	 * keyboard; other actions are left to the default handling.
+	 */
+	TextView.OnEditorActionListener edit_name_EditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isDone && !isEnter) {
+				return false;
+			}
+			if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;												// 只在按下时处理一次
+			}
+			commit_fieldName();
+			hideKeyboard(v);
+			return true;
+		}
+	};
+
+	private void hideKeyboard(View v){
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
 	View.OnClickListener backBtn_ClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
